Setting a post's pictures from a comma-separated string fetches the image base path again for every relative entry, and thumbnails are filled by positional reads on whatever list the caller passed. Cut this repeated work, since it grows with the picture count, and keep the resulting URLs the same.

The String overload of setPicList parses its input and loops over the entries. On each pass it calls ListUtils.getSize(list), and for each entry that starts with neither http:// nor https:// it calls FuncUtil.getImageYunPath() to build the full URL. Neither answer should change while the loop runs: list.set replaces an entry without altering the size, and the base path is most likely a fixed setting. ArchivesListLinerlayout passes the images of a list item into setPicList, so this probably runs while someone is working through a list on screen, where wasted work is least welcome.

I want the size read once before the loop and the base path fetched on first need, then reused. Fetching it up front would be simpler, but it would add a lookup for input that is already absolute, which costs none today. A static cache would save more across calls, but it could go stale if the path depends on configuration, so I keep the value local to one call. What I rely on is that the path does not change halfway through a call; that still has to be checked in FuncUtil.

The List overload copies the entries into its own ArrayList and then goes back to the caller's list for its size and its positional reads. On a linked list each such read walks the nodes. Pointing the parameter at the copy after addAll makes those reads constant time for any list type. The gain is small for an ArrayList, but it costs one assignment. A null argument still fails in addAll, and passing the object's own list still ends up empty, because clear runs first.

Assuming the parser splits on commas, "a.jpg,b.jpg,c.jpg" causes three base path lookups now and one afterwards, with the same three URLs. A single entry beginning with https:// causes none either way and stays as it is. A test should pin down mixed relative and absolute entries in order, and a LinkedList argument whose first entry ends up in thumbnail_pic.

@@ -72,10 +72,17 @@
 		// Null is treated as an empty string before parsing.
 		images = images == null ? "" : images;
 		List<String> list = StringUtils.parseStringBySignToList(images, ",");
-		for (int i = 0; i < ListUtils.getSize(list); i++) {
+		// The base path is the same for every entry, so it is fetched on first need and then reused;
+		// input with only absolute URLs never asks for it.
+		String imagePath = null;
+		int count = ListUtils.getSize(list);
+		for (int i = 0; i < count; i++) {
 			String str = list.get(i);
 			if(!str.startsWith("http://") && !str.startsWith("https://")){
-				list.set(i,FuncUtil.getImageYunPath() + str);
+				if (imagePath == null) {
+					imagePath = FuncUtil.getImageYunPath();
+				}
+				list.set(i,imagePath + str);
 			}
 		}
 		this.setPicList(list);
@@ -91,6 +98,9 @@
 		// list don't reach this object.
 		this.picList.clear();
 		this.picList.addAll(picList);
+		// Read from the copy from here on: it is an ArrayList, so access by index is constant time
+		// whatever kind of list the caller passed.
+		picList = this.picList;
 		// Entries past index 8 stay in picList but get no thumbnail field.
 		int size = ListUtils.getSize(picList);
 		setThumbnail_pic(size > 0 ? picList.get(0) : "");
